The safe-parcel reading helpers only handle int, boolean, string and single parcelable fields. Any creator whose object carries a long, float, double, string list, byte array, list of parcelables or a bundle has no reader. Its only choices are to drop the field with skipUnknownField or to read it with the wrong width, which shifts every later field. Please make the helpers cover these common field types. They should respect the same header and size rules as the existing readers, so more creators can rely on this class instead of reading the parcel by hand.

The static half of y3_2 reads fields that follow the safe-parcel layout. Each field starts with an int header. The low 16 bits hold the field id. The high 16 bits hold the byte size, unless they are all ones, in which case the size sits in the next int. The private size helper handles both cases. Every public reader goes through it, so the position is always past the header, and past any extended size, before the value is read. readInt and readBoolean then read one int. createString and createParcelable note the position, return null for a zero size, read the value, and jump to position plus size so that any padding is consumed.

What is missing is every other field type. FieldCreator reads only strings, ints, booleans and one parcelable, so it gets by. The next creator with a long timestamp or a list of child objects has nothing to call. Take a long field with header 0x00080003, meaning id 3 and size 8. Today a caller either skips it with skipUnknownField, which moves the position by 8 and loses the value, or reads it with readInt. readInt consumes only 4 of the 8 bytes, so the next header is read from the middle of the long, and ensureAtEnd eventually fails with "Overread allowed size". With a readLong that calls size and then parcel.readLong, size returns 8, exactly 8 bytes are read, and the following header lines up.

I want the new readers to follow the two shapes already in the file, not a new scheme. Fixed-width values are readLong, readFloat and readDouble. They mirror readInt: call size to consume the header and any extended size, then read the primitive. Variable-length values are createStringList, createByteArray, createTypedList and createBundle. They mirror createString and createParcelable exactly: take the size and the start position, return null when the size is 0, let Parcel do the reading, then set the position to start plus size. That last step matters because Parcel pads strings and arrays to four bytes. Trusting the declared size rather than whatever Parcel consumed keeps the reader aligned even if the writer padded differently.

One could argue the fixed-width readers should check that the declared size really is 4 or 8 and throw otherwise. That would be safer in isolation. But readInt and readBoolean ignore the size today, and tightening them could make parcels that decode now start throwing. Adding the check only to the new readers would leave the class with two rules. I keep the existing behaviour and treat width checking as a separate decision for all readers at once.

For the variable-length types I lean on what Parcel already offers: createStringArrayList, createByteArray, createTypedArrayList with a creator, and readBundle. That keeps the format identical to what the matching writers probably produce, since they in turn use the Parcel write methods. createTypedList takes a generic Parcelable.Creator<T> and returns List<T>, so a caller gets a typed list without casting. The existing createParcelable uses a raw creator and a cast. I leave it alone, because FieldCreator casts its result to zaa and that call has to keep compiling unchanged. Returning List rather than ArrayList fits the raw List already used by onFinished and keeps the result type open.

createBundle needs android.os.Bundle imported next to Parcel and Parcelable. It is the only new import. I use readBundle without a class loader. Safe-parcel bundles are expected to hold plain values, and a caller that needs custom types inside can still read the bundle's contents with its own loader later.

Here is an extended-size example. A byte array field of 20 bytes with id 5 has header 0xFFFF0005 followed by the int 20. size sees the high bits all set and reads 20. createByteArray notes the position after that int, lets Parcel read the length prefix and the 16 payload bytes, and sets the position to start plus 20. A header of 0x00000005 has size 0, so the reader returns null without touching the data. A list field written as absent should behave the same way, which is how createString already treats a zero-size string field, and writers probably encode a null list this way.

Nothing else in the file changes. validateObjectHeader, skipUnknownField, ensureAtEnd and the four existing readers keep their exact lines and messages. The abstract listener half of the class, which BackgroundTask and ProgressCallback use, is untouched, so kind and the four callbacks work as before. The class comment currently says these helpers are the ones FieldCreator uses. That becomes too narrow, so I reword it to list the field types now covered.

A test should write a small object into a Parcel by hand. It needs the object header, one field of each new type, and one with an extended size, and decoding should stop exactly at the returned end. Using readLong on a size-8 field and ensureAtEnd afterwards proves the alignment. A zero-size header for createStringList, createByteArray, createTypedList and createBundle should give null. A byte array of a length that is not a multiple of four should still leave the position at start plus the declared size, so the next field reads correctly.

Callers see only new public static methods: readLong, readFloat, readDouble, createStringList, createByteArray, createTypedList and createBundle. No existing signature, result or exception changes, and the stored format is the one the writers already use.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.measurement;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 /**
  * Two roles under one name: the base of the app's transfer listeners (isCancelled asks whether to
  * stop, onError gets the error, onProgress the progress, onFinished the finished list), and the
- * static safe-parcel reading helpers that FieldCreator uses.
+ * static safe-parcel reading helpers that FieldCreator and other creators use, for int, long,
+ * float, double, boolean, string, string list, byte array, parcelable, typed list and bundle fields.
  */
 public abstract class y3_2 {
     public final int kind;
@@ -64,9 +66,24 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         size(parcel, header);
         return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -76,6 +93,28 @@
             return null;
         }
         String value = parcel.readString();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static List<String> createStringList(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
         parcel.setDataPosition(position + size);
         return value;
     }
@@ -90,4 +129,26 @@
         parcel.setDataPosition(position + size);
         return value;
     }
+
+    public static <T> List<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static Bundle createBundle(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
 }
